The code that turns a visitor's details into rows on the advance info screen spells out the same steps for nearly every field: read the value, check that it is not empty, build a label/value item, append it. The copies differ only in key and label, and several reuse a local name that belongs to the region row. Adding a field or changing how a plain row is built means touching many near-identical blocks, where a slip is easy to miss. Please state those steps once. The rows, their order, labels and values must stay exactly as they are.

The method prepareDataForList fills visitorInfoItems from the parsed details table. For ip, os and the five UTM fields it goes through one identical sequence: fetch the value from dHashtable, pass it through AppUtils.toUnescapedString, test isEmpty, construct a VisitorInfoItem with a resolved label and two false flags, and add it. That is seven blocks whose only real content is a key and a string resource. Everything else in them is ceremony a reader must check to be sure it really is the same each time.

The browser and region rows share the second half of that sequence. Their conditions differ, but once a value is settled they build an item with the same two false flags and append it. So nine places construct a plain row, and the decision about what a plain row looks like is made nine times over. If that constructor call ever has to change, all nine need the same treatment.

The names show how the blocks came to be. The region row calls its item cItem, which suits a variable next to country and cName. All five UTM blocks also call theirs cItem, although none of them has anything to do with a country. It does no harm at run time, but it is the mark of copying, and the next field would most likely be copied the same way. The danger there is a key from one field paired with a label from another, which compiles without complaint.

I want two small private methods rather than one. The first, addDetailRow, takes the table, a key and a label resource, reads the value and appends a row only when the value is not empty. The second, addRow, takes a label resource and a value and always appends. The first calls the second, so the construction with its two false flags stands in a single place, and so does the empty check for plain fields.

The split matters because of region. There the emptiness test is on country, the raw code, while the value shown is cName, which falls back to country only when it is null. If I passed cName through a helper that also skipped empty values, a region whose display name happens to be an empty string would lose its row. Today it gets one, with a blank value. Calling the unconditional addRow keeps that result.

Browser needs its own condition too, since it hides the value "unknown" as well as an empty one. I considered giving addDetailRow an extra argument for a value to ignore, but only one field would use it and every other call would have to pass something meaningless. Leaving the condition and its comment where they are, and calling addRow inside, keeps the exception visible at the field it belongs to.

The phone row, the one held in pItem just above the ip block, I leave alone. It is not a plain row: its item gets more than a label and a value before it is appended. Bending the helpers to cover it would need a flag or a returned item for the sake of one caller. I would rather the helpers mean exactly one thing, and have the comment on the method say which fields keep their own checks.

Another way would be a table of keys and labels walked in a loop. That is attractive for the UTM fields, but the ip row is followed by browser, then os, then region, so the plain fields are interleaved with the special ones. I would need either two tables or a marker for the exceptions, and parallel arrays bring back the risk of pairing a key with the wrong label. A run of calls, each naming its key and label side by side, reads as the table would and keeps the order obvious.

Take a details table with ip "10.0.0.1", browser "unknown", os "Linux", utm_source "newsletter" and utm_campaign "spring", and nothing else. Under the present lines the ip block adds a row, the browser condition fails, the os block adds a row, and then the source and campaign blocks add one each, the campaign under the livevisitordetails_utm_name label. With the helpers, the same four values pass the same test in the same order and give the same four rows: "10.0.0.1", "Linux", "newsletter", "spring".

Now take a region whose code is "XX" and whose cName comes out as null. The fallback sets cName to "XX", and the present lines add a region row showing "XX". The new call receives the same cName after the same fallback, so it shows "XX" as well. If cName were "" instead, the present code adds a row with an empty value, and addRow does too, because it makes no check of its own.

Missing keys deserve a thought. A Hashtable returns null for a key it does not hold, and the present code calls isEmpty directly on whatever toUnescapedString returns for it, so that method probably turns null into an empty string. The helper makes the same call with the same argument type, an Object from a raw table, and tests the result in the same way. Whatever happens for an absent field today therefore happens afterwards too, and I add no guard of my own.

The label is resolved through UiUtilHelpers.getResourceString only once a row is certain to be built, and I keep it that way by passing the resource id down to addRow instead of a resolved string. That avoids looking up labels for fields the visitor does not have. The campaign field keeps its comment, since utm_campaign under the utm_name label looks like a mistake unless somebody says it is intended.

Outside this method very little is affected. Both helpers are private, and prepareDataForList keeps its name, its parameter and its habit of clearing the list first. The injector assigns siqViewModelFactory directly on the fragment, and that field is not involved. The helpers append to visitorInfoItems itself rather than returning a new list, which fits the way the method already clears and refills one instance. The method comment gains a short paragraph about which fields are plain, and the order it describes still holds.

A test should pin down the rows rather than the helpers. One case with every field filled should check the full order and each label against its value, because a swapped key and label is the one slip this kind of change invites. A second should leave out or empty a few plain fields and expect no rows for them. Two more belong to the exceptions: browser "unknown" gives no row, and a region with an empty display name still gives one. Running them against the present code first would confirm that the behaviour being preserved is the one I have read here.

@@ -131,6 +131,9 @@
     /**
      * Rows are added in a fixed order: phone, IP, browser, OS, region, then UTM source, medium,
      * term, content and campaign. A null details string leaves the list empty.
+     * <p>
+     * Plain fields go through addDetailRow, which skips an empty value. Phone, browser and region
+     * keep their own checks here, because each needs more than that before its row is built.
      */
     private void prepareDataForList(String details) {
         // Cleared first, so a second call replaces the rows instead of appending duplicates.
@@ -148,24 +151,15 @@
                 visitorInfoItems.add(pItem);
             }
 
-            String ip = AppUtils.toUnescapedString(dHashtable.get("ip"));
-            if (!ip.isEmpty()) {
-                VisitorInfoItem ipItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_ip), ip, false, false);
-                visitorInfoItems.add(ipItem);
-            }
+            addDetailRow(dHashtable, "ip", R.string.livevisitordetails_ip);
 
             String browser = AppUtils.toUnescapedString(dHashtable.get("browser"));
             // A browser reported as unknown is hidden, just like an empty one.
             if (!browser.isEmpty() && !browser.equals("unknown")) {
-                VisitorInfoItem bItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_browser), browser, false, false);
-                visitorInfoItems.add(bItem);
-            }
-
-            String os = AppUtils.toUnescapedString(dHashtable.get("os"));
-            if (!os.isEmpty()) {
-                VisitorInfoItem osItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_os), os, false, false);
-                visitorInfoItems.add(osItem);
-            }
+                addRow(R.string.livevisitordetails_browser, browser);
+            }
+
+            addDetailRow(dHashtable, "os", R.string.livevisitordetails_os);
 
             String country = AppUtils.toUnescapedString(dHashtable.get("region"));
             if (!country.isEmpty()) {
@@ -176,45 +170,36 @@
                 if (cName == null) {
                     cName = country;
                 }
-                VisitorInfoItem cItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_region), cName, false, false);
-                visitorInfoItems.add(cItem);
-            }
-
-            String utm_source = AppUtils.toUnescapedString(dHashtable.get("utm_source"));
-            if (!utm_source.isEmpty()) {
-                VisitorInfoItem cItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_utm_source), utm_source, false, false);
-                visitorInfoItems.add(cItem);
-            }
-
-            String utm_medium = AppUtils.toUnescapedString(dHashtable.get("utm_medium"));
-            if (!utm_medium.isEmpty()) {
-                VisitorInfoItem cItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_utm_medium), utm_medium, false, false);
-                visitorInfoItems.add(cItem);
-            }
-
-
-            String utm_term = AppUtils.toUnescapedString(dHashtable.get("utm_term"));
-            if (!utm_term.isEmpty()) {
-                VisitorInfoItem cItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_utm_term), utm_term, false, false);
-                visitorInfoItems.add(cItem);
-            }
-
-
-            String utm_content = AppUtils.toUnescapedString(dHashtable.get("utm_content"));
-            if (!utm_content.isEmpty()) {
-                VisitorInfoItem cItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_utm_content), utm_content, false, false);
-                visitorInfoItems.add(cItem);
-            }
-
-
-            String utm_campaign = AppUtils.toUnescapedString(dHashtable.get("utm_campaign"));
-            if (!utm_campaign.isEmpty()) {
-                // The campaign value is shown under the utm_name label string.
-                VisitorInfoItem cItem = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.livevisitordetails_utm_name), utm_campaign, false, false);
-                visitorInfoItems.add(cItem);
-            }
-
-
+                // Only the code is checked for emptiness; the display name is shown as it is.
+                addRow(R.string.livevisitordetails_region, cName);
+            }
+
+            addDetailRow(dHashtable, "utm_source", R.string.livevisitordetails_utm_source);
+            addDetailRow(dHashtable, "utm_medium", R.string.livevisitordetails_utm_medium);
+            addDetailRow(dHashtable, "utm_term", R.string.livevisitordetails_utm_term);
+            addDetailRow(dHashtable, "utm_content", R.string.livevisitordetails_utm_content);
+            // The campaign value is shown under the utm_name label string.
+            addDetailRow(dHashtable, "utm_campaign", R.string.livevisitordetails_utm_name);
         }
     }
+
+    /**
+     * Reads one field from the parsed details and appends it as a plain row. An empty value adds
+     * nothing, so only fields the visitor actually has become rows.
+     */
+    private void addDetailRow(Hashtable details, String key, int labelResId) {
+        String value = AppUtils.toUnescapedString(details.get(key));
+        if (!value.isEmpty()) {
+            addRow(labelResId, value);
+        }
+    }
+
+    /**
+     * Appends a plain, non-clickable row. The value is not checked here; callers decide whether
+     * the row belongs in the list.
+     */
+    private void addRow(int labelResId, String value) {
+        VisitorInfoItem item = new VisitorInfoItem(UiUtilHelpers.getResourceString(labelResId), value, false, false);
+        visitorInfoItems.add(item);
+    }
 }
